The lobby menu tests leave several behaviours unpinned. The sound and music test flips each switch once and leaves it flipped for the rest of the class. It never checks that a second click flips it back, or that the choice survives closing and reopening the menu. The link test would not notice a click that opens an extra link. The contact notice is only shown once, so a stale hotline on a second showing would go unnoticed. Nothing checks that a player can log in again after logging out. These cases should be covered.

The class already has a clear shape. A static setup spies on Gdx.net and logs in once. inLobby then logs in again before any test that finds the socket closed, and it clears recorded link calls and sent frames. Each test then drives one part of the lobby: the menu switches, the hotline and fan page links, the contact notice, log-out, and a lost connection. My aim is to deepen the cases that are only half covered today. I keep every existing assertion and use only the helpers the class already calls: onGdx, click, waitFor, field, accept, expect, acceptLogIn, showsConfirm, and the screen and game accessors.

The sound and music test reads the starting values of getAmthanh and getNhacnen, clicks btn_sound and btn_nhacnen once each, and checks that both the preference and the BaseInfo flag are negated. Its name says the switches persist, but it never closes and reopens the menu and then looks again. It also never clicks a second time, so a switch that only turns something off and cannot turn it back on would pass. There is a side effect too. The test ends with both preferences flipped, and any later test in the same JVM inherits that state. Take a sound setting that starts true. Today the click makes it false, the assertions pass, and the class carries on with sound off.

For the new version, the first clicks stay as they are. Then the test hides the menu with onHide, shows it again with onShow, and asserts all four values. Finally it clicks each switch again and expects the starting value in both places. With the same starting value of true, the first click gives false and the value is still false after the reopen. The second click brings back true, so the preference is left as the class found it. Clicking each switch twice and checking two stores each time gets repetitive, so I add a small helper, switchTo. It clicks a named button on dialogMenu and compares the expected value against two BooleanSupplier readings: one from the preference and one from the BaseInfo field. That needs a java.util.function import. This is the only import I add, and it comes from the standard library.

An alternative would be to save and restore the preferences in an @After method. That would hide a switch that cannot flip back rather than expose it. A second click through the real button is both the restore and the check. The original onShow and onHide calls still bracket the test, and the starting values are still read right after the first onShow. The existing comment explaining why they are read first therefore still holds.

The hotline test verifies openURI with "tel:" plus Res.TXT_PhoneNumber, and later with the fan page preference. Plain Mockito.verify already means exactly one call with that argument. It says nothing about other URIs, though. If the hotline button also opened the fan page, the first verify would pass, and then the second verify would see two fan page calls and fail with a misleading message. If the hotline button opened some third link, nothing would fail at all. inLobby clears invocations on Gdx.net before each test, so the counts start at zero. I add a check after the hotline click that openURI was called exactly once with any string. After the fan page click I check that it was called twice in total. Mockito's times mode counts every matching invocation, including those already verified, so the two and the one line up. I avoid verifyNoMoreInteractions on the spy on purpose. The networking code probably also reaches Gdx.net, for example to open sockets, and that would make such a check fail for reasons that have nothing to do with links.

The contact notice test shows the notice once, waits for "Hotline : 0900000001", and checks that the hotline label has a parent and that the three labels stack without overlap. A real screen shows this notice more than once per session. The labels probably live as fields on the group and are reused, so a show that skips updating a label, or that stacks a second set of actors, would slip through. I add a second test that shows the notice with 0900000001, waits for that text, then shows it again with 0900000002 and waits for "Hotline : 0900000002". Then it applies the same layout check. To keep both tests honest without copying the inequality, I move the hasParent assertion and the stacking assertion into a helper, assertStacked. That helper fetches the three labels through field. The comment with the y 10, height 20, y 30 example moves along with the condition it explains. The first test keeps its own hotline lookup, because its waitFor lambda needs that label.

The log-out test sets showActive, shows the menu, clicks btn_exit, confirms "thoát game", presses btnOK, and waits for the LOGIN stage with the socket closed. Nothing asserts that the account can come back afterwards. The only proof is that inLobby happens to log in again before the next test, and a failure there would show up in some unrelated test. I pull the log-out steps into a logOut helper that the existing test calls unchanged in order. I also pull the reconnect steps out of inLobby into a logInAgain helper. inLobby still calls that helper only when the socket is closed, and still clears invocations and frames afterwards. The comment about calling Login on the render thread moves with the code it describes.

The new test logs out, calls logInAgain, and asserts that the socket is connected and the stage is MENU. logInAgain already ends by waiting for MENU, so the final assertions mostly spell out the outcome. The connected check is genuinely new, because the wait only looks at the stage.

I make both helpers instance methods rather than static ones. The tests only ever call onGdx and screen() from instance methods, and I do not want to assume they are static. Both helpers declare throws Exception, as every test here does.

The lost-connection test stays as it is. The file's header says the log-out and lost-connection tests end with the socket closed, and that remains true. The new log-out-then-log-in test ends connected, which inLobby handles without any change. The file's header comment still describes the contents accurately, since every new case falls under settings, links, log-out or the notice.

A few edge cases are worth noting. If the switches start off rather than on, everything is symmetric, because expectations are built from the values read at the start. If showing the notice twice only ever renders the first number, the second waitFor times out, and that failure is what I want. A log-out that leaves some connection state behind would make accept or acceptLogIn hang inside logInAgain, and the failure would then point straight at the new test.

No production code changes, and no names that other code uses are touched. Only private helpers and new test methods appear, alongside the existing tests.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.mockito.Mockito;
 
+import java.util.function.BooleanSupplier;
+
 import static com.telririo.svip.account.LoginTest.showsConfirm;
 import static com.telririo.svip.account.LoginTest.showsNotice;
 import static org.junit.Assert.assertEquals;
@@ -40,22 +42,26 @@
 
     @Before
     public void inLobby() throws Exception {
+        if (!NetworkUtil.GI().isConnected()) {
+            logInAgain();
+        }
+        Mockito.clearInvocations(Gdx.net);
+        clearSent();
+    }
+
+    private void logInAgain() throws Exception {
         // Login is called directly on the render thread. The server side then takes the
         // connection, reads frame 0 and sends the log-in answer, and only after that is the stage
         // MENU again.
-        if (!NetworkUtil.GI().isConnected()) {
-            onGdx(() -> {
-                screen().login.txtUsername.setText("player1");
-                screen().login.txtPassword.setText("123456");
-                screen().login.Login();
-            });
-            accept();
-            expect(0);
-            acceptLogIn();
-            waitFor(() -> screen().stateGame == MainScreen.StateGame.MENU);
-        }
-        Mockito.clearInvocations(Gdx.net);
-        clearSent();
+        onGdx(() -> {
+            screen().login.txtUsername.setText("player1");
+            screen().login.txtPassword.setText("123456");
+            screen().login.Login();
+        });
+        accept();
+        expect(0);
+        acceptLogIn();
+        waitFor(() -> screen().stateGame == MainScreen.StateGame.MENU);
     }
 
     @Test
@@ -64,13 +70,26 @@
         // The starting values are read first, so the test holds whether each switch begins on or
         // off: every click must flip both the preference and the BaseInfo flag.
         boolean sound = game.myPref.getAmthanh(), music = game.myPref.getNhacnen();
-        click(screen().dialogMenu, "btn_sound");
+        switchTo("btn_sound", !sound, () -> game.myPref.getAmthanh(), () -> BaseInfo.gI().isAmThanh);
+        switchTo("btn_nhacnen", !music, () -> game.myPref.getNhacnen(), () -> BaseInfo.gI().isNhacNen);
+        // Closing and reopening the menu must keep both choices.
+        onGdx(() -> screen().dialogMenu.onHide());
+        onGdx(() -> screen().dialogMenu.onShow());
         assertEquals(!sound, game.myPref.getAmthanh());
         assertEquals(!sound, BaseInfo.gI().isAmThanh);
-        click(screen().dialogMenu, "btn_nhacnen");
         assertEquals(!music, game.myPref.getNhacnen());
         assertEquals(!music, BaseInfo.gI().isNhacNen);
+        // A second click brings back each starting value, which also leaves the preferences as
+        // the class found them.
+        switchTo("btn_sound", sound, () -> game.myPref.getAmthanh(), () -> BaseInfo.gI().isAmThanh);
+        switchTo("btn_nhacnen", music, () -> game.myPref.getNhacnen(), () -> BaseInfo.gI().isNhacNen);
         onGdx(() -> screen().dialogMenu.onHide());
+    }
+
+    private void switchTo(String button, boolean expected, BooleanSupplier preference, BooleanSupplier flag) throws Exception {
+        click(screen().dialogMenu, button);
+        assertEquals(expected, preference.getAsBoolean());
+        assertEquals(expected, flag.getAsBoolean());
     }
 
     @Test
@@ -79,8 +98,11 @@
         // The hotline becomes a tel: URI built from Res.TXT_PhoneNumber, while the fan page link
         // comes from the stored preference.
         Mockito.verify(Gdx.net).openURI("tel:" + Res.TXT_PhoneNumber);
+        // Each click opens exactly one link and nothing else.
+        Mockito.verify(Gdx.net, Mockito.times(1)).openURI(Mockito.anyString());
         click(screen().login, "btnFanpage");
         Mockito.verify(Gdx.net).openURI(game.myPref.getFBfanpage());
+        Mockito.verify(Gdx.net, Mockito.times(2)).openURI(Mockito.anyString());
     }
 
     @Test
@@ -88,8 +110,25 @@
         GroupThongBao notice = (GroupThongBao) screen().dialogThongBao.groupDialog;
         // The hotline and two mail addresses are passed straight to the notice group.
         onGdx(() -> notice.show("0900000001", "doithuong@localhost", "naptien@localhost"));
+        Label hotline = field(notice, "lblHotLine");
+        waitFor(() -> hotline.getText().toString().equals("Hotline : 0900000001"));
+        assertStacked(notice);
+    }
+
+    @Test
+    public void showingTheContactNoticeAgainReplacesTheHotlineAndKeepsTheLayout() throws Exception {
+        GroupThongBao notice = (GroupThongBao) screen().dialogThongBao.groupDialog;
+        onGdx(() -> notice.show("0900000001", "doithuong@localhost", "naptien@localhost"));
+        Label hotline = field(notice, "lblHotLine");
+        waitFor(() -> hotline.getText().toString().equals("Hotline : 0900000001"));
+        // The second showing reuses the same labels, so the first number must not linger.
+        onGdx(() -> notice.show("0900000002", "doithuong@localhost", "naptien@localhost"));
+        waitFor(() -> hotline.getText().toString().equals("Hotline : 0900000002"));
+        assertStacked(notice);
+    }
+
+    private void assertStacked(GroupThongBao notice) throws Exception {
         Label hotline = field(notice, "lblHotLine"), exchange = field(notice, "lblDoiThong"), topUp = field(notice, "lblNapTien");
-        waitFor(() -> hotline.getText().toString().equals("Hotline : 0900000001"));
         assertTrue(hotline.hasParent());
         // The labels must stack without overlap. For example, if topUp sits at y 10 with a
         // preferred height of 20, exchange must sit at y 30 or higher, and the hotline must be
@@ -101,12 +140,24 @@
     public void logOutClosesTheSocketShowsLoginAndForgetsTheAccount() throws Exception {
         // showActive is set first so the test can show that log-out clears it.
         onGdx(() -> BaseInfo.gI().showActive = true);
+        logOut();
+        assertFalse(BaseInfo.gI().showActive);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutReturnsToTheLobby() throws Exception {
+        logOut();
+        logInAgain();
+        assertTrue(NetworkUtil.GI().isConnected());
+        assertEquals(MainScreen.StateGame.MENU, screen().stateGame);
+    }
+
+    private void logOut() throws Exception {
         onGdx(() -> screen().dialogMenu.onShow());
         click(screen().dialogMenu, "btn_exit");
         showsConfirm("thoát game");
         click(screen().dialogConfirm.groupDialog, "btnOK");
         waitFor(() -> screen().stateGame == MainScreen.StateGame.LOGIN && !NetworkUtil.GI().isConnected());
-        assertFalse(BaseInfo.gI().showActive);
     }
 
     @Test
